In the edit dialog, saving before the material's tags have arrived, or after loading them has failed, sends an empty tag list along with the text. A user who only wanted to fix a typo can therefore lose every tag on the material without noticing.

The tags must go to the server only if they had loaded when save was tapped. Otherwise only the text should be saved, with a message saying the tags were left alone. The dialog should also show whether the tags are loading or failed to load, and let the user retry a failed load.

The dialog opens straight away while the tags are still being fetched. The subscription to getMomentTags fills the tag view through bindTagFlow when the answer comes, and on failure it only calls showError. Nothing remembers which of these has happened, and the save button works from the first moment.

On save, the present code sends the text through editSpace and then, inside flatMap, passes tags.selectedList mapped to ids to updateMomentTags. A tag view that has not been bound has no selection, so the mapping gives an empty list. That is exactly what a user who deliberately deselects everything would send. The cause is that "no tags chosen" and "tags not known yet" look the same at the point of saving. The server probably takes the list as the new full set, so the material's tags are cleared.

Take a material carrying tags 3 and 8, on a slow connection. The user opens the dialog, corrects a word and saves before the tags arrive. Today updateMomentTags receives an empty list, the success branch drops the cached tags and the row shows the new text, so all seems well. With the new behaviour the selection is null, only editSpace runs, the row still gets its text, and a message says that only the text was saved. If the tags have loaded and both remain selected, the ids 3 and 8 are sent as before.

I want the difference to be explicit, so a flag turns true only after bindTagFlow has returned, and the save step receives either a list of chosen tags or null. Testing whether labels is empty would be shorter, but it would confuse a finished load that offers no tags with one that never finished. An empty list from a loaded dialog must still be sent, because removing the last tag is a legitimate wish.

Disabling the save button until the tags arrive is the other obvious route. I reject it because the text does not depend on the tags: someone whose tag request fails would then be unable to correct the text at all. Saving what is known and leaving the rest alone is the gentler result, provided the user hears about it, hence the message after a text-only save.

The message alone leaves someone who did want to change tags stuck, since the only way to load them again is to close the dialog and reopen it. A small status line between the text field and the tags covers this. It reads as loading at first, disappears once the tags are bound, and after a failure becomes a prompt that can be tapped to try again. It is disabled while a request runs, so two loads cannot overlap. The error is still passed to showError as it is now.

The retry needs one precaution. The save path already calls invalidateMomentTags, which suggests that the repository keeps the tag request or its result. If it also keeps a failed one, asking again would just replay the failure. I therefore invalidate before loading again; at worst that costs a fetch that is about to happen anyway. Whether failures really are kept is still to be checked in the repository.

Timing of the read matters too. The current code reads the selection inside flatMap, after the text request has answered, so the result depends on whether the tags happened to arrive in between. I take both the flag and the chosen items when save is tapped, so what is saved is what the user had in front of them. The conversion of tag_id to a number stays inside flatMap, though: it uses a non-null assertion, and a bad id there ends up in showError, whereas the same failure in the click handler would crash the app.

The two ways of saving share the text request and the refresh of the row, so I move saving into its own function, with a tiny helper that sets the item's text and notifies the adapter. The text-only path does not invalidate the cached tags, because it changes none. The comment on the edit function says that both are saved, which is no longer always so, and it has to state the condition.

Tests should pin down four cases: saving before the tags arrive calls editSpace and never updateMomentTags; saving after a failed load does the same; saving after a load with everything deselected still sends an empty list; and a failed load followed by a successful retry sends the selected ids. It is also worth checking that the row gets the new text in the text-only case. How bindTagFlow treats an answer without data is left as it is.

@@ -8,6 +8,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.evroren.framework.adapter.BaseRecyclerAdapter
 import com.evroren.framework.network.ApiException
@@ -81,28 +82,68 @@
         message.sendToTarget()
     }
 
-    /** Edits the text and the tags (the material's own selected) and saves both. */
+    /**
+     * Edits the text and the tags (the material's own selected). The tags are saved only if they have loaded:
+     * until then nothing is selected, and saving that would clear the tags the material has.
+     */
     private fun edit() {
         val repository = AppContext.repository!!
         val text = EditText(activity).apply { setText(item.text) }
         val tags = TagFlowLayout(activity)
         val labels = mutableListOf<MSTagItem>()
         val momentId = item.material_id.toInt()
-        repository.getMomentTags(momentId).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe({ UIUtils.bindTagFlow(activity, tags, labels, it.data) }, ::showError)
-        val box = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL; addView(text); addView(tags) }
+        val tagStatus = TextView(activity)
+        var tagsLoaded = false
+        fun loadTags() {
+            tagStatus.text = "标签加载中…"
+            tagStatus.isEnabled = false
+            repository.getMomentTags(momentId).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe({
+                    UIUtils.bindTagFlow(activity, tags, labels, it.data)
+                    tagsLoaded = true
+                    tagStatus.visibility = View.GONE
+                }, {
+                    tagStatus.text = "标签加载失败，点击重试"
+                    tagStatus.isEnabled = true
+                    showError(it)
+                })
+        }
+        tagStatus.setOnClickListener {
+            repository.invalidateMomentTags(momentId)
+            loadTags()
+        }
+        loadTags()
+        val box = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL; addView(text); addView(tagStatus); addView(tags) }
         AlertDialog.Builder(activity).setTitle("编辑素材").setView(box).setNegativeButton("取消", null)
             .setPositiveButton("保存") { _, _ ->
-                val newText = text.text.toString()
-                repository.editSpace(mapOf("material_id" to item.material_id, "text" to newText))
-                    .flatMap { repository.updateMomentTags(momentId, tags.selectedList.map { labels[it].tag_id!!.toInt() }) }
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe({
-                        repository.invalidateMomentTags(momentId)
-                        item.text = newText
-                        adapter.notifyItemChanged(position)
-                    }, ::showError)
+                val picked = if (tagsLoaded) tags.selectedList.map { labels[it] } else null
+                save(momentId, text.text.toString(), picked)
             }.show()
+    }
+
+    /** Saves the text and then the picked tags; without picked (the tags never loaded) only the text. */
+    private fun save(momentId: Int, newText: String, picked: List<MSTagItem>?) {
+        val repository = AppContext.repository!!
+        val textSaved = repository.editSpace(mapOf("material_id" to item.material_id, "text" to newText))
+        if (picked == null) {
+            textSaved.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe({
+                    showText(newText)
+                    ErrorHandler.showMessage(activity, ErrorHandler.TYPE_ERROR, "标签未加载，只保存了文字")
+                }, ::showError)
+            return
+        }
+        textSaved.flatMap { repository.updateMomentTags(momentId, picked.map { tag -> tag.tag_id!!.toInt() }) }
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe({
+                repository.invalidateMomentTags(momentId)
+                showText(newText)
+            }, ::showError)
+    }
+
+    private fun showText(newText: String) {
+        item.text = newText
+        adapter.notifyItemChanged(position)
     }
 
     private fun showError(e: Throwable) = ErrorHandler.showMessage(activity, ErrorHandler.TYPE_ERROR, ApiException.from(e).errorMessage)
